Several of the reservoir editor table tests pass even when the state they start from never existed. A cell is cleared without anyone knowing it held a value, a box is cleared with no pick made first, a cleared month of evaporation never had a figure typed into it, and the gray of a fixed first date is never looked for on its own cell.

Each of these tests should first establish what it is about to clear or tell apart, so that it fails when the editor does nothing at all. Everything checked today must still be checked.

The weakness is the same in five tests: each checks an end state that can also be the state it began in. A test of clearing is only worth something if there was something to clear, and a test that a color stays on its cell is only worth something if the color got there. As they stand, these tests guard against the wrong result but not against nothing happening.

The storage table test adds a row of three `ParamDouble` values, calls `clearPerformed`, and looks at column 1 only. If the model dropped the row's values on the way in and handed back blanks, the final comparison with the empty string would hold just as well. If the clearing reached column 1 and skipped columns 0 and 2, it would hold too, though the test is about emptying the table. I want all three columns checked as non-blank before the clearing and blank after it. The value in column 0 is zero, from `10 * c`, and a zero should still print as a number, so the check that it is not blank is fair there as well.

The storage cell test has the same gap one level up. It fills the panel, opens the editor on row 0, column 1, sets an empty text and expects a blank cell. If `fillPanel` stopped filling the table, the cell would be blank from the start and the test would go green while the panel was broken. A check right after the table is fetched closes that. I also take the text of the cell beside it, in column 0, and compare it afterwards, because a clearing that wiped the whole row would satisfy the present comparison.

I keep that first check to "not blank" rather than a formatted number. How the panel renders a storage, with which decimals or grouping, is not what this test is about, and pinning it would make the test break for reasons unrelated to clearing. The neighbouring cell is compared with its own earlier text for the same reason. The line that turns off the error message must stay between opening the editor and setting the text, so this test keeps its own editing steps.

The combo box test builds a box with "Flow" and "Stage", hangs an action listener and an item listener on one counter, clears the box and expects a null selection and a count of zero. Nothing shows that the box had a selection, nor that the listeners would have been told of anything. Suppose the box dropped every listener handed to it: the counter stays at 0 and the present test passes. With a pick of "Stage" made first, the count of action events must be above zero and so must the count of item events, and that same broken box fails before the clearing is even reached.

I split the counter in two for this. With one shared counter, an action event alone would lift it above zero and hide an item listener that is never called. After the pick both are set back to 0, so the final two comparisons speak only of the clearing. I ask for more than zero rather than an exact number, because a change of selection can raise more than one item event, one for the item left and one for the item taken, and whether a new box begins with a selection is not something this test should depend on.

The color test sets light gray on cell 0, 0, draws that cell and throws the result away, then checks that the cell below has the table's background. If `setCellBackground` did nothing, the cell below would of course have the table's background, and the test would pass. Under the new lines the first drawing is compared with `Color.lightGray`, so it fails there. I draw the first cell once more after the second and compare again: a renderer that resets its color by forgetting the cell's own would otherwise slip through. The order of drawing, gray first and plain second, is what exposes a leaking color, so I keep it.

The evaporation test is the one where the gap matters most, since it concerns saved data. Today it types "0.37" in row 5 and an empty text in row 6, saves once, and expects 0.37 and 0.0. Row 6 never had a figure, and a newly made reservoir probably has 0.0 for that month anyway. So a save that simply skipped blank cells would give 0.0 at index 6 and pass, while a user who clears a month that had been saved as 0.52 would get 0.52 back.

With the new lines, 0.37 goes in row 5 and 0.52 in row 6, and the first save must give both. Row 6 is then cleared and the panel saved again, which must give 0.0 at index 6 and still 0.37 at index 5. A save that skips blanks leaves 0.52 there and fails. I considered typing and clearing within one save, but then the reservoir itself never holds the old figure, and that is exactly the case that could go wrong.

The case checked today, clearing a month that had no figure typed, deserves to survive, so I move it to row 7 in the same first save and expect 0.0 at index 7. The tolerance of 1e-9 stays on the typed figures, and the cleared ones are still compared exactly.

Four entries in one test make the three steps of opening the editor, setting its text and stopping the edit tiresome to repeat, and a loop over an array no longer fits a sequence with a save in the middle. A small private helper beside `shown` does those steps and asserts both that the cell opens and that the entry is accepted, just as the loop body does now. I leave the other tests that spell the steps out alone, since they have no part in this problem.

Only checks and their preparation change. `openStudy`, which the other test classes of the editor call, is not involved. The assumption I cannot settle by reading is that a second `savePanel` on the same panel behaves like the first. It should, since a user can save more than once, but that is the point to look at if the evaporation test turns red.

@@ -76,8 +76,15 @@
 			row.add(new ParamDouble(10 * c, -1));
 		}
 		model.addRow(row);
+		for (int c = 0; c < 3; c++)
+		{
+			assertNotEquals("", model.getValueAt(0, c).toString(), "column " + c + " holds a value to clear");
+		}
 		table.clearPerformed();
-		assertEquals("", model.getValueAt(0, 1).toString());
+		for (int c = 0; c < 3; c++)
+		{
+			assertEquals("", model.getValueAt(0, c).toString(), "column " + c + " is emptied");
+		}
 	}
 
 	/**
@@ -97,12 +104,17 @@
 		panel.setParent(new RmaJDialog());
 		panel.fillPanel(res, new FunctionNode(null, res.getStorageElement()));
 		RmaJTable table = panel.getCapacityTable();
+		// a table left unfilled would show a blank cell without any clearing
+		assertNotEquals("", table.getValueAt(0, 1).toString());
+		String beside = table.getValueAt(0, 0).toString();
+		assertNotEquals("", beside);
 		assertTrue(table.editCellAt(0, 1));
 		// a refused value beeps rather than leaving its message box open
 		((RmaJDecimalField) table.getEditorComponent()).setShowErrorMsg(false);
 		((JTextField) table.getEditorComponent()).setText("");
 		assertTrue(table.getCellEditor().stopCellEditing());
 		assertEquals("", table.getValueAt(0, 1).toString());
+		assertEquals(beside, table.getValueAt(0, 0).toString(), "the cell beside it is left as it was");
 	}
 
 	/** Clearing a form leaves its boxes empty without telling their listeners, which read a selection. */
@@ -110,12 +122,21 @@
 	void clearingABoxTellsNoListener()
 	{
 		RmaJComboBox box = new RmaJComboBox(new Object[] { "Flow", "Stage" });
-		AtomicInteger told = new AtomicInteger();
-		box.addActionListener(e -> told.incrementAndGet());
-		box.addItemListener(e -> told.incrementAndGet());
+		AtomicInteger actions = new AtomicInteger();
+		AtomicInteger items = new AtomicInteger();
+		box.addActionListener(e -> actions.incrementAndGet());
+		box.addItemListener(e -> items.incrementAndGet());
+		// a pick tells both listeners, so their silence below is the clearing's
+		box.setSelectedItem("Stage");
+		assertEquals("Stage", box.getSelectedItem());
+		assertTrue(actions.get() > 0, "a pick tells the action listener");
+		assertTrue(items.get() > 0, "a pick tells the item listener");
+		actions.set(0);
+		items.set(0);
 		box.clearPerformed();
 		assertNull(box.getSelectedItem());
-		assertEquals(0, told.get());
+		assertEquals(0, actions.get());
+		assertEquals(0, items.get());
 	}
 
 	/** A zone with no elevations gets the year's start date, fixed in the first row, and rows to enter more. */
@@ -179,8 +200,10 @@
 	{
 		RmaJTable table = new RmaJTable(null, new Object[][] { { "01Jan" }, { "01Jun" } }, new String[] { "Date" });
 		table.setCellBackground(0, 0, Color.lightGray);
-		table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+		assertEquals(Color.lightGray, table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
 		assertEquals(table.getBackground(), table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+		// drawn again after the plain cell, the first one is still gray
+		assertEquals(Color.lightGray, table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
 	}
 
 	/** A second season, its date and time, typed in a specified flow rule is kept, and the refill leaves the first date locked. */
@@ -244,6 +267,14 @@
 		EventQueue.invokeAndWait(() -> assertTrue(RSS.rssApp().openWorkspace(folder.getPath())));
 		// Opening the workspace entered W2 in the program order, which the other tests start without.
 		ProgramOrderItem.removeProgramOrderItem(W2Plugin.getPlugin().getProgramOrderItem());
+	}
+
+	/** Types a text over a cell in its editor and enters it. */
+	private static void type(RmaJTable table, int row, int col, String text)
+	{
+		assertTrue(table.editCellAt(row, col));
+		((JTextField) table.getEditorComponent()).setText(text);
+		assertTrue(table.getCellEditor().stopCellEditing());
 	}
 
 	private static String shown(RmaJTable table, int row, int col)
@@ -468,13 +499,15 @@
 				new Vector(List.of(1, 0)), 0, "Res", "");
 		JEvaporationCardPanel panel = new JEvaporationCardPanel();
 		panel.fillPanel(res, new FunctionNode(null, res.getStorageElement()));
-		String[] typed = { "0.37", "" };
-		for (int i = 0; i < 2; i++)
-		{
-			assertTrue(panel.avgEvapTable.editCellAt(5 + i, 1));
-			((JTextField) panel.avgEvapTable.getEditorComponent()).setText(typed[i]);
-			assertTrue(panel.avgEvapTable.getCellEditor().stopCellEditing());
-		}
+		type(panel.avgEvapTable, 5, 1, "0.37");
+		type(panel.avgEvapTable, 6, 1, "0.52");
+		type(panel.avgEvapTable, 7, 1, "");
+		assertTrue(panel.savePanel());
+		assertEquals(0.37, res.getStorageFunction().getMonthlyEvap()[5], 1e-9);
+		assertEquals(0.52, res.getStorageFunction().getMonthlyEvap()[6], 1e-9);
+		assertEquals(0.0, res.getStorageFunction().getMonthlyEvap()[7]);
+		// the reservoir now has a value for the month, which the clearing must replace
+		type(panel.avgEvapTable, 6, 1, "");
 		assertTrue(panel.savePanel());
 		assertEquals(0.37, res.getStorageFunction().getMonthlyEvap()[5], 1e-9);
 		assertEquals(0.0, res.getStorageFunction().getMonthlyEvap()[6]);
